Dragging a slider always lands on whatever fractional value the finger position works out to, even where only whole numbers make sense, so a label showing a truncated number can hide the real value. Let a slider optionally be created with a step, so that dragging selects evenly spaced values from its minimum, with both ends still reachable. Sliders created without one must behave as before.

dragTo takes the clamped offset, scales it linearly between minValue and maxValue, and passes the result straight to setValue. Nothing in that path knows which values are meaningful for a given slider, and the constructor accepts only a range and an initial value, so a caller has no way to say so. The stage editor creates a slider over 1 to 30, and it prints the life slider's value through an int cast, so a fractional value can sit behind a whole-number label.

With min 1, max 30 and maxKnobX 188, a drag to an offset of 108 gives 29 * 96 / 176 + 1, about 16.82. An int cast of that reads 16, although 17 is the closer whole number. With a step of 1 the same drag selects exactly 17, because 15.82 steps from the minimum round to 16. On a slider created without a step, the value stays at about 16.82.

I want the step to be a fourth constructor argument next to the range, stored in a final field like the two bounds. The three-argument constructor stays and delegates with a step of 0, which means continuous, so existing calls compile unchanged and take the same arithmetic in dragTo. A negative step also falls through to continuous, since only a step above zero triggers snapping. The alternative is to round in setValue, but that would also alter values handed over by code, and the editor uses setValue to load the value of a selected item. Merely selecting something should not change its number, so I keep snapping to drags and say in the constructor comment that the initial value and setValue are not rounded.

The awkward case is a range that is not a whole number of steps. With 0 to 10 and a step of 3, plain rounding at the far right gives 9, and the maximum could never be chosen by dragging. So maxValue counts as a selectable value too: it wins when the rounded value overshoots it, or when it lies nearer to the dragged value than the rounded one does. In that example a raw 10 selects 10, a raw 9.6 also selects 10, and a raw 9.2 selects 9. A step larger than the whole range leaves just the two ends, which seems a sensible reading. Decimal steps such as 0.1 still carry ordinary double rounding error, so callers should not expect exact decimal fractions.

Tests should pin the 108 offset with and without a step, both ends of the 0 to 10 range with step 3, and a raw value on each side of the midpoint between 9 and 10. One more should check that a fractional initial value on a stepped slider survives construction, and that only a later drag moves it onto a step.

@@ -19,13 +19,24 @@
     public final double minValue;
     public double value;
     public int knobX;
+    /** Spacing of the values a drag can select, counted from minValue; 0 or less is continuous. */
+    public final double step;
+
+    /**
+     * Creates a continuous slider, on which a drag can select any value in the range.
+     */
+    public SliderBar(double min, double max, double initialValue) {
+        this(min, max, initialValue, 0.0);
+    }
 
     /**
      * maxKnobX is still 0 at this point, so knobX is provisional until setLayout recomputes it.
+     * The step applies to drags only: initialValue and values given to setValue are not rounded.
      */
-    public SliderBar(double min, double max, double initialValue) {
+    public SliderBar(double min, double max, double initialValue, double step) {
         this.minValue = min;
         this.maxValue = max;
+        this.step = step;
         this.setValue(initialValue);
     }
 
@@ -83,7 +94,18 @@
         dx = dx < 12.0 ? 12.0 : (dx > (double) this.maxKnobX ? (double) this.maxKnobX : dx);
         // Inverse of setValue's mapping: with min 0, max 1 and maxKnobX 188, dx 100 gives 88 / 176
         // = 0.5.
-        this.setValue((this.maxValue - this.minValue) * (dx - 12.0) / (double) (this.maxKnobX - 12) + this.minValue);
+        double dragged = (this.maxValue - this.minValue) * (dx - 12.0) / (double) (this.maxKnobX - 12) + this.minValue;
+        this.setValue(this.step > 0.0 ? this.snapToStep(dragged) : dragged);
+    }
+
+    private double snapToStep(double raw) {
+        double snapped = this.minValue + Math.round((raw - this.minValue) / this.step) * this.step;
+        // maxValue is selectable even when the range is not a whole number of steps. Example: 0..10
+        // with step 3 offers 0, 3, 6, 9 and 10.
+        if (this.maxValue < snapped || this.maxValue - raw < Math.abs(raw - snapped)) {
+            return this.maxValue;
+        }
+        return snapped;
     }
 
     public final void setLayout(final int i) {
